The match preferences test taps the nearby-user option, saves, and then checks that the user about 1 km away is missing from Home. Nothing shows that this user would appear with the option off, so the check also passes if she is never dealt for some other reason. Please make the test cover the option in every state: on, off, switched off again after being saved, and ticked but abandoned without saving. It should also show that a user well outside the 3 km radius stays visible. Otherwise a broken distance filter can go unnoticed.

The preferences test ends with `assertFalse(near in cards(home))`, under a comment saying that users within 3 km are hidden. That assertion is about absence, and absence is a weak signal. It holds when the distance option works, but it also holds when `near` never reaches Home at all, for instance because her position breaks the query or because the page that arrives is incomplete.

The test has some protection already. The same save is expected to bring `older` in, so an empty stack does not pass. But `older` is made without a `locate` call of her own, while `near` gets `locate(31.21)`. A filter that drops everybody with a recorded position would therefore keep `older`, drop `near` and satisfy every line of the present test.

Two controls are missing. The first is `near` herself with the option off: same age, same position, and expected in the stack. The second is another user with a recorded position outside the 3 km radius, who has to survive the option being on. With both in place, the only explanation left for the missing card is the rule that the comment describes.

For the second control I add `far`, aged 20, at latitude 31.3. The tested user is located at 31.2, so the difference is 0.1 of a degree, which is roughly 11 km. `near` at 31.21 is 0.01 of a degree away, roughly 1 km. Assuming the longitude is the same for both, these distances sit clearly on either side of 3 km, so the test does not depend on how the distance is rounded.

The order of creation matters. I make `far` before `near`, so the last explicit `locate` call is still the one for 31.21, as it is today. If signing in again were to refresh the tested user's own position from the last known location, he would end up beside `near` and about 10 km from `far`, and the expectations would still hold. The reverse order would put him beside `far` in that case and break the check on `near`.

The age range also needs care. The existing test starts with `18,19` and expects `young`, who is 19, on top. `far` is 20, so she is outside that opening range and cannot compete for the top card. After the range widens to 18–23 she is eligible, which is exactly when I need her. For the same reason the new cases make no user aged 18 or 19.

Today `near` is created without keeping the returned pair, and her id is read from `CacheUtil.getUserId()` afterwards. `also` returns its receiver, so the pair can be destructured just as it is for `older`. A small `newUserAt` helper that takes a latitude and an age, creates the user and then calls `locate` gives the same sequence and hands back the id directly. I leave its return type inferred, in line with the expression-bodied helpers next to it.

The new cases also need to open the preferences screen and save it. The present test does this inline: it taps `mainMenuIv`, takes `nextStartedActivity`, checks the class name and opens the screen with that intent. Moving those steps into `openPreferences` keeps the class name assertion and applies it to every case. `save` does the same for the tap on `title_right_tv` and the wait for `isFinishing`.

I considered putting all the states into the existing test, with one save after another. That would make each step depend on how Home merges a second reload into its cards, and a failure late in the sequence would be hard to place. Separate tests each start from a known record on the server and go through at most one save, so the name of a failing test already says which state is broken.

The first new case starts with the range `18,20`, where `far` is dealt and `near` is not. It then widens the range to 18–23 without tapping the box. Take `near`, aged 21 and about 1 km away: in the present test the range is widened and the box is tapped, and the expected result is that she is absent. In the new case the same range is saved with the box left alone, and the expected result is that she is present. If the backend lost her for an unrelated reason, the present lines would pass and the new case would fail.

The second new case writes the option as 1 on the server before signing in, with the range `18,23`. Home should then show `older` and not `near`. Tapping the box once and saving should switch the option off, so `near` has to arrive. This relies on the preferences screen loading the saved value into the box, which it probably does; if it does not, a user could never switch the option off with one tap, and that deserves a failure. The case also expects the stored age range to remain `18,23`, because only the box is touched.

The third new case ticks the box and finishes the screen without saving. I compare the string form of the stored `matchPreferences` before and after, because the `JsonObject` may be a live object, and comparing it with itself would prove nothing. `near` has to stay in the stack. I use `finish()` instead of a tap on a back button, since it is a plain `Activity` method and does not depend on a further view id.

I do not pin the exact stored value for the option when it is off. The existing assertion shows that on is `"1"`; off is probably `"0"`, but for a user who never touched the box the field may also be absent. `assertNotEquals("1", ...)` with a safe call on `get` accepts both, and it needs one more import from the JUnit `Assert` class that the file already uses. The card check is what proves the behaviour.

No existing check is lost. The saved pair `18,23` and `1`, the age check over all cards and the absence of `near` stay in the original test, and the presence of `far` joins them. The header comment describes what the class covers, so it should mention the nearby-user option as well. What remains to be confirmed by running the class is that no default maximum distance hides a user 11 km away.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card stack against the test backend. It covers showing, passing, undoing, liking
- * and pairing; how saved match preferences change the next cards; what stops a like, a super like
- * or a flower; and the membership offer behind accelerated matching. Users are made with newUser,
+ * and pairing; how saved match preferences change the next cards, with the option that hides
+ * nearby users on, off, cleared and left unsaved; what stops a like, a super like or a flower;
+ * and the membership offer behind accelerated matching. Users are made with newUser,
  * the tested one signs in, and openHome waits until cards are laid out. Card actions go through
  * the local click, which draws a frame and settles the clock after each tap, and server-side
  * effects are read back with typesTo and the stored user records.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,27 @@
         val home = activity.fragmentList[0] as HomeFragment
         settle { (home.mDatabind.datingScrollRv.adapter?.itemCount ?: 0) > 0 && home.mDatabind.datingScrollRv.childCount > 0 }
         return activity to home
+    }
+
+    /**
+     * Makes a card user of this age and, while that user is still the signed-in one, moves them to
+     * this latitude. A step of 0.01 is about 1 km.
+     */
+    private fun newUserAt(latitude: Double, age: Long) =
+        newUser(2, LocalDate.now().minusYears(age).toString()).also { locate(latitude) }
+
+    /** Opens the match preferences the way a user does, from the menu button on Home. */
+    private fun openPreferences(activity: MainActivity, home: HomeFragment): MatchPreferencesActivity {
+        click(home, R.id.mainMenuIv)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchPreferencesActivity::class.java.name, intent.component?.className)
+        return open(MatchPreferencesActivity::class.java, intent)
+    }
+
+    /** Saves the match preferences and waits until their screen closes itself. */
+    private fun save(prefs: MatchPreferencesActivity) {
+        click(prefs, R.id.title_right_tv)
+        settle { prefs.isFinishing }
     }
 
     private fun beans(home: HomeFragment) = (home.mDatabind.datingScrollRv.adapter as SlideCardAdapter).data
@@ -118,12 +141,12 @@
     @Test
     fun savedPreferencesChangeTheNextCards() {
         val (meMobile, _) = newUser(1, "1990-1-1", verified = true)
-        // By birth date, older is 22, near is 21 and young is 19; near's id is read from CacheUtil
-        // after it is created and locate(31.21) runs.
+        // By birth date, older is 22, near is 21, far is 20 and young is 19. From the tested user
+        // at 31.2, near is about 1 km away and far about 11 km.
         locate(31.2)
         val (_, older) = newUser(2, LocalDate.now().minusYears(22).toString())
-        newUser(2, LocalDate.now().minusYears(21).toString()).also { locate(31.21) }
-        val near = CacheUtil.getUserId()
+        val (_, far) = newUserAt(31.3, 20)
+        val (_, near) = newUserAt(31.21, 21)
         val (_, young) = newUser(2, LocalDate.now().minusYears(19).toString(), online = true)
         // Age range 18,19 leaves only young eligible, so young is on top and older is absent.
         Backend.server.user(meMobile).getAsJsonObject("matchPreferences").addProperty("ageRange", "18,19")
@@ -135,24 +158,93 @@
         click(home, R.id.leftIv)
         settle { "3" in typesTo(young) }
 
-        click(home, R.id.mainMenuIv)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchPreferencesActivity::class.java.name, intent.component?.className)
-        val prefs = open(MatchPreferencesActivity::class.java, intent)
+        val prefs = openPreferences(activity, home)
         // Widening the range to 18–23 brings older and near into range; the distance checkbox then
         // keeps near out.
         prefs.mDatabind.ageRangeSeekBar.setProgress(18f, 23f)
         settle { true }
         Backend.tap(prefs.mDatabind.distanceVisibleCb)
-        click(prefs, R.id.title_right_tv)
-        settle { prefs.isFinishing }
+        save(prefs)
         val saved = Backend.server.user(meMobile).getAsJsonObject("matchPreferences")
         // The server must store ageRange 18,23 and isShortDistanceNoSee 1.
         assertEquals(listOf("18,23", "1"), listOf(saved.get("ageRange").asString, saved.get("isShortDistanceNoSee").asString))
         settle { older in cards(home) && home.mDatabind.datingScrollRv.visibility == View.VISIBLE }
         assertTrue(beans(home).all { it.age in 18..23 })
-        // 3公里内的用户不可见: the one 1 km away is left out
+        // 3公里内的用户不可见: the one 1 km away is left out, the one 11 km away is not
         assertFalse(near in cards(home))
+        assertTrue(far in cards(home))
+    }
+
+    @Test
+    fun nearbyUserIsShownWhileTheDistanceOptionIsOff() {
+        val (meMobile, _) = newUser(1, "1990-1-1", verified = true)
+        locate(31.2)
+        val (_, older) = newUser(2, LocalDate.now().minusYears(22).toString())
+        val (_, far) = newUserAt(31.3, 20)
+        val (_, near) = newUserAt(31.21, 21)
+        // Age range 18,20 lets far in and keeps near out by age alone.
+        Backend.server.user(meMobile).getAsJsonObject("matchPreferences").addProperty("ageRange", "18,20")
+        signIn(meMobile)
+        val (activity, home) = openHome()
+        assertTrue(far in cards(home))
+        assertFalse(near in cards(home))
+
+        // Only the range is widened; the distance checkbox is not touched.
+        val prefs = openPreferences(activity, home)
+        prefs.mDatabind.ageRangeSeekBar.setProgress(18f, 23f)
+        settle { true }
+        save(prefs)
+        val saved = Backend.server.user(meMobile).getAsJsonObject("matchPreferences")
+        assertEquals("18,23", saved.get("ageRange").asString)
+        assertNotEquals("1", saved.get("isShortDistanceNoSee")?.asString)
+        settle { older in cards(home) && home.mDatabind.datingScrollRv.visibility == View.VISIBLE }
+        assertTrue(near in cards(home))
+    }
+
+    @Test
+    fun clearingTheDistanceOptionBringsTheNearbyUserBack() {
+        val (meMobile, _) = newUser(1, "1990-1-1", verified = true)
+        locate(31.2)
+        val (_, older) = newUser(2, LocalDate.now().minusYears(22).toString())
+        val (_, near) = newUserAt(31.21, 21)
+        // The option is already on when the user signs in.
+        Backend.server.user(meMobile).getAsJsonObject("matchPreferences").apply {
+            addProperty("ageRange", "18,23")
+            addProperty("isShortDistanceNoSee", 1)
+        }
+        signIn(meMobile)
+        val (activity, home) = openHome()
+        assertTrue(older in cards(home))
+        assertFalse(near in cards(home))
+
+        // One tap clears the saved option and leaves the age range as it was.
+        val prefs = openPreferences(activity, home)
+        Backend.tap(prefs.mDatabind.distanceVisibleCb)
+        save(prefs)
+        val saved = Backend.server.user(meMobile).getAsJsonObject("matchPreferences")
+        assertEquals("18,23", saved.get("ageRange").asString)
+        assertNotEquals("1", saved.get("isShortDistanceNoSee")?.asString)
+        settle { near in cards(home) && home.mDatabind.datingScrollRv.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun distanceOptionLeftUnsavedChangesNothing() {
+        val (meMobile, _) = newUser(1, "1990-1-1", verified = true)
+        locate(31.2)
+        val (_, near) = newUserAt(31.21, 21)
+        Backend.server.user(meMobile).getAsJsonObject("matchPreferences").addProperty("ageRange", "18,23")
+        signIn(meMobile)
+        val (activity, home) = openHome()
+        assertTrue(near in cards(home))
+        // Kept as text: the stored object itself may change under the test.
+        val before = Backend.server.user(meMobile).getAsJsonObject("matchPreferences").toString()
+
+        val prefs = openPreferences(activity, home)
+        Backend.tap(prefs.mDatabind.distanceVisibleCb)
+        prefs.finish()
+        settle { true }
+        assertEquals(before, Backend.server.user(meMobile).getAsJsonObject("matchPreferences").toString())
+        assertTrue(near in cards(home))
     }
 
     @Test
